Sharp and flat signs in labels get the accidentals font, but the natural sign (♮) does not. When a label contains a natural, for example in the label settings where naturals sit next to flat and sharp labels, it is drawn in the plain text font. It then looks different in size and weight from the sharps and flats beside it. Naturals should be styled exactly like sharps and flats: one font span per sign, with the same fallback when no context is available or the font fails to load. The ASCII conversion of '#' and 'b' should stay as it is.

Today `withAccidentalSpans` walks the string one char at a time and checks for exactly two characters, '♯' and '♭'. Each has its own branch, and both branches do the same thing. They build a one-element `ArrayList` holding a new `CustomTypefaceSpan(typeface)`, then loop over that list to call `sp.setSpan(span, idx, idx + 1, 0)`. Any other character passes through without a span. That includes the natural sign '♮', which is the third standard accidental.

Because of this, a natural in a label falls back to the default text font while the sharps and flats next to it use the accidentals font. The program clearly deals with naturals. Its label settings build a `naturalLabel` through this same method, next to `flatLabel` and `sharpLabel`. So the gap is real for any caller whose text carries a '♮'.

The smallest fitting fix is to treat '♮' as a third sign that gets the accidentals font. I don't want to add a third copy of the duplicated branch. Instead I fold the test into one small private helper, `isAccidental(char)`, which checks the character against three private char constants: `SHARP`, `FLAT` and `NATURAL`. The loop body then becomes one `if` that sets a single `CustomTypefaceSpan` over `idx` to `idx + 1`. The list-then-iterate pattern adds nothing, because each list only ever holds one span, so I drop it. With it goes the `java.util.ArrayList` import, which nothing else in the file uses.

I also considered giving `replaceAccidentals` an ASCII spelling for the natural, the way '#' and 'b' become '♯' and '♭'. There is no conventional ASCII letter for a natural. Picking one such as 'n' would silently change text that callers pass today, for example note names or words that contain that letter. So `replaceAccidentals` stays untouched. A caller that wants a natural writes '♮' directly, and `withAccidentalSpans` now styles it.

The remaining behaviour stays as it is in the lines around the loop. A null context still returns an unstyled `SpannableString`. A failed font load still prints the stack trace, returns unstyled text and leaves `typeface` null so the next call retries. The span flags stay 0, and each span still covers exactly one character. Strings without a natural get exactly the spans they get today, so every existing caller that passes only sharps and flats sees no difference.

Two examples. For "C♯", the current code puts one span at index 1 (from the '♯' branch), and the new code also puts one span at index 1, because `isAccidental('♯')` is true. For "F♮", the current code adds no span at all, since neither branch matches '♮'. The new code adds one `CustomTypefaceSpan` over index 1 to 2. For "B♭♮" it now sets spans at indices 1 and 2, where before only index 1 got one.

One thing still has to be checked: whether the font in `R.font.accidentals` actually contains a glyph for U+266E. If it does not, the platform probably falls back to a system font for that glyph, which looks no worse than today. Either way the font resource is outside this file, and I'd confirm it on a device.

All three signs are single UTF-16 chars, so the char-by-char loop stays correct. Double sharp and double flat live outside the Basic Multilingual Plane and would need code-point iteration and two-char spans. They are not part of this request, and the private helper keeps that possible later. The constants are private so no outside name changes. The header comment and the class Javadoc mention only sharps and flats, so I update both to include the natural sign.

A test should pin down a few cases. "F♮" with a real context yields exactly one `CustomTypefaceSpan`, starting at 1 and ending at 2. "C♯" and "B♭" still yield exactly one span each at index 1. A plain string such as "Bass" yields no spans. A null context returns the source text with no spans, whatever signs it contains.

@@ -1,7 +1,7 @@
 /*
- * Converts the ASCII '#' and 'b' into Unicode sharp and flat signs, and wraps each sharp or flat
- * in its own CustomTypefaceSpan. The span font is loaded from R.font.accidentals on first use and
- * cached in a static field shared by all callers.
+ * Converts the ASCII '#' and 'b' into Unicode sharp and flat signs, and wraps each sharp, flat or
+ * natural sign (♮) in its own CustomTypefaceSpan. The span font is loaded from
+ * R.font.accidentals on first use and cached in a static field shared by all callers.
  */
 package obnotix.android.shared.notation;
 
@@ -11,12 +11,10 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.ArrayList;
-
 import obnotix.android.shared.R;
 
 /**
- * Helpers for showing sharp and flat signs in text.
+ * Helpers for showing sharp, flat and natural signs in text.
  */
 public final class NotationText {
 
@@ -50,29 +48,25 @@
         final var sp = new SpannableString(source);
 
         for (var idx = 0; idx < sp.length(); ++idx) {
-            final var ch = sp.charAt(idx);
-
-            if (ch == '♯') {
-                final var spans = new ArrayList<CustomTypefaceSpan>();
-                spans.add(new CustomTypefaceSpan(typeface));
-
-                for (final var span : spans) {
-                    // Each span covers exactly the one accidental character at idx.
-                    sp.setSpan(span, idx, idx + 1, 0);
-                }
-            }
-            else if (ch == '♭') {
-                final var spans = new ArrayList<CustomTypefaceSpan>();
-                spans.add(new CustomTypefaceSpan(typeface));
-
-                for (final var span : spans) {
-                    sp.setSpan(span, idx, idx + 1, 0);
-                }
+            if (isAccidental(sp.charAt(idx))) {
+                // Each span covers exactly the one accidental character at idx.
+                sp.setSpan(new CustomTypefaceSpan(typeface), idx, idx + 1, 0);
             }
         }
 
         return sp;
     }
 
+    /**
+     * Tells whether a character is one of the signs drawn with the accidentals font.
+     */
+    private static boolean isAccidental(final char ch) {
+        return ch == SHARP || ch == FLAT || ch == NATURAL;
+    }
+
+    private static final char SHARP = '♯';
+    private static final char FLAT = '♭';
+    private static final char NATURAL = '♮';
+
     static Typeface typeface;
 }
